The retain dialog always lays out its badge, topic title, topic tip and banner, even when the topic data carries nothing for one of them. A topic without a badge text or banner image still gets an empty badge or a blank picture area, which looks broken at the moment we ask the user to stay. Any of these four that has no content should take up no space. Topics with complete data must look as they do now.

The dialog fills its content view directly from `topicRetainVO`: three `KKSingleLineTextView` fields get whatever `getTypeIconText()`, `getRetainTitle()` and `getTopicText()` return, and `FrescoImageHelper` is told to load `getBannerBgUrl()` into `topicImg`. Nothing looks at whether those values hold anything. The layout is therefore the same for a fully configured topic and for one with only a title, and any background, padding or fixed height on an unused view probably stays on screen. That matters most for `yellowTip`, which takes the type icon text and is probably drawn as a coloured badge, and for the banner, which probably reserves a fixed area.

The values come from topic configuration, so a missing badge or picture is probably an ordinary state rather than a fault. Refusing to build the dialog would be wrong, because `create` returns a non-null `BaseVipDialog` and the factory that calls it returns that result straight on. Substituting default wording or a stock picture would put content in front of the user that nobody configured. Collapsing just the part that is blank keeps the question and both buttons intact and lets the rest of the content close up.

I use `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the gap. The rule is the same for all four views, so it belongs in one small private helper that takes a `View` and a `CharSequence?`. The helper only ever hides: when there is content it leaves the visibility alone, so whatever the layout declares continues to apply. Setting `VISIBLE` explicitly would override the layout for no benefit, as the view is freshly inflated on every call and never carries state over from an earlier topic.

The banner needs one thing more. With no address there is nothing to fetch, so the load is skipped as well as the view being collapsed. The texts are still assigned before the check, which keeps that step as it is for every value. I treat whitespace-only strings as blank too, because a badge reading a single space looks just as empty as one with no text.

Take a topic with type icon text "", title "Summer pick", tip "3 days left" and an empty banner address. Today `yellowTip` is given "" and stays laid out, and the image helper is asked to load "" into `topicImg`. Afterwards `yellowTip` and `topicImg` are both `GONE`, no load starts, and the title and tip are shown as before. With type icon text "VIP" and a real banner address, no visibility is touched and the same load runs, so the result matches the present one.

If all four values are blank, the content view is still handed to the builder, just with these parts collapsed; the title and buttons remain, which seems right for a confirmation. What still has to be checked is the layout itself: views positioned relative to the badge or banner should settle sensibly once those are gone. A test should inflate the dialog content with each value blank in turn and assert that only the matching view is `GONE`, that a single space counts as blank, and that a complete topic leaves all four at their layout visibility. The file's opening comment describes how the content is filled, so it has to mention the collapsing too.

@@ -1,6 +1,7 @@
 /*
  * Builds a retain dialog that asks the user whether to give up a discount. One content view is
- * inflated and filled with three texts and a banner image from the VO. It is then passed to the
+ * inflated and filled with three texts and a banner image from the VO; any of the four that is
+ * blank is collapsed, so that it leaves no gap. The view is then passed to the
  * vip activity dialog builder along with cancel and confirm labels from the same VO, and the
  * caller's callback runs only on confirm.
  */
@@ -26,12 +27,25 @@
         // 设置自己的布局
         val view = LayoutInflater.from(context).inflate(R.layout.pay_vip_recharge_center_topic_retain_content_a, null)
 
-        view.findViewById<KKSingleLineTextView>(R.id.yellowTip).text = topicRetainVO.getTypeIconText()
-        view.findViewById<KKSingleLineTextView>(R.id.topicTitle).text = topicRetainVO.getRetainTitle()
-        view.findViewById<KKSingleLineTextView>(R.id.topicTip).text = topicRetainVO.getTopicText()
+        val yellowTip = view.findViewById<KKSingleLineTextView>(R.id.yellowTip)
+        yellowTip.text = topicRetainVO.getTypeIconText()
+        collapseIfBlank(yellowTip, topicRetainVO.getTypeIconText())
+
+        val topicTitle = view.findViewById<KKSingleLineTextView>(R.id.topicTitle)
+        topicTitle.text = topicRetainVO.getRetainTitle()
+        collapseIfBlank(topicTitle, topicRetainVO.getRetainTitle())
+
+        val topicTip = view.findViewById<KKSingleLineTextView>(R.id.topicTip)
+        topicTip.text = topicRetainVO.getTopicText()
+        collapseIfBlank(topicTip, topicRetainVO.getTopicText())
 
         // 图片
-        FrescoImageHelper.create().load(topicRetainVO.getBannerBgUrl()).into(view.findViewById<KKSimpleDraweeView>(R.id.topicImg))
+        val topicImg = view.findViewById<KKSimpleDraweeView>(R.id.topicImg)
+        val bannerBgUrl = topicRetainVO.getBannerBgUrl()
+        collapseIfBlank(topicImg, bannerBgUrl)
+        if (!bannerBgUrl.isNullOrBlank()) {
+            FrescoImageHelper.create().load(bannerBgUrl).into(topicImg)
+        }
 
         // comicId, which may be null, is passed to build unchanged along with the context.
         return BaseVipActivityDialog.Builder()
@@ -51,4 +65,13 @@
                 })
                 .build(comicId, context)
     }
+
+    /**
+     * Only ever hides: a view that has content keeps the visibility its layout gives it.
+     */
+    private fun collapseIfBlank(target: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            target.visibility = View.GONE
+        }
+    }
 }
